When the item list is flung or scrolled quickly across many groups, the group strip always smooth-scrolls to the newly selected group. Over a long distance that animation is slow, and the strip visibly crawls past a row of groups the user never meant to look at. Nearby group changes should keep the smooth animation, but a long move should snap straight to the target group. The distance at which this happens should be settable when the scroll helper is created, with a sensible default. It should also be possible to keep the old always-smooth behaviour.

The class maps an item position from the item list to a group index and then does two things with it. It calls `fragment.selectGroup(group)` and then `fragment.getBinding().groupRecyclerView.smoothScrollToPosition(group)`. Finding the group is careful. Index 0 stays in group 0. An index at or past the item adapter's count goes to the last group of the group adapter. Anything else is located by walking `positionMapping` until a group start exceeds the index. The scrolling step makes no choice at all: every result is reached with a smooth scroll, however far the strip has to travel.

The instance is handed to `GlitchScrollListener` in the fragment, so it is probably invoked from the item list's scroll callbacks. During a fast fling the computed group can leap from, say, 2 to 10 in a short time. A smooth scroll over eight groups takes noticeably longer than the fling itself, so the strip lags behind and animates through groups that mean nothing to the user. Short moves are where the smooth animation helps, because it shows the neighbouring group sliding into place.

I want the choice to depend on how far the strip has to move. Nothing in this class knows where the strip currently is. Reading the layout manager's visible range would mean reaching into parts of the fragment and the RecyclerView API this class does not use today. This object is the only thing here that scrolls the strip in response to item scrolling, so I remember the last group it scrolled to in a field, `lastScrolledGroup`, which starts at -1. The distance is then simply `Math.abs(group - lastScrolledGroup)`. If the fragment moves the strip some other way, such as a tap on a group, the remembered value can be stale. The only cost is that one move is animated when it could have jumped, or the other way round. The strip still ends on the right group either way, so this approximation is safe.

The threshold is a constructor argument. The existing one-argument constructor, which the fragment uses, delegates to a new two-argument constructor with `DEFAULT_JUMP_DISTANCE`, set to 5. The fragment keeps compiling unchanged and gets the new behaviour. A value of zero or less turns jumping off, so anyone who wants the old always-smooth strip can pass 0. I keep the public `fragment` field as it is and add the two new fields as private, apart from the public default constant, which is useful for a caller that wants to build on it.

The scrolling moves into a small private method, `scrollGroupStrip`, which `invoke` calls in place of the direct `smoothScrollToPosition` call. `selectGroup` is still called first and with the same value, so selection does not change. The method jumps with `scrollToPosition` only when all of these hold: jumping is enabled, a previous group is known (`lastScrolledGroup >= 0`), the target is not negative, and the distance is strictly greater than `jumpDistance`. Otherwise it smooth-scrolls exactly as before. In every case it then records the group.

The negative target needs care. If `positionMapping` is empty, or the group adapter reports no items, the current code computes a group of -1 and passes it to `smoothScrollToPosition`. I do not want this feature to change what happens in that case, so a negative group always takes the smooth path, just as today. Recording -1 afterwards resets the memory to "unknown", so the next valid group is reached with a smooth scroll rather than a jump measured against a meaningless start.

Two examples with the default threshold of 5. Say the previous group was 2 and the new index maps to group 10. The current lines smooth-scroll from 2 to 10. The new lines see a distance of 8, which is greater than 5, and call `scrollToPosition(10)`. If the new group is 6 instead, the distance is 4, so both versions smooth-scroll to 6. The very first invocation always smooth-scrolls, because `lastScrolledGroup` is still -1, which matches today's behaviour when nothing is known yet. A distance of exactly 5 still animates, since the comparison is strict.

The header comment says the class "smooth-scrolls the group strip to it", which will no longer always be true. I change it to describe the near/far split and the configurable distance. The `search` block and its comments about group lookup stay untouched, because the way a group is found does not change at all.

A test should pin down four things. The first call smooth-scrolls. Consecutive groups within the threshold smooth-scroll. A move longer than the threshold uses `scrollToPosition`, and a move of exactly the threshold does not. A jump distance of 0 never jumps. A further case worth covering is an empty mapping producing group -1 followed by a distant valid group: the negative target should not trigger a jump, and the following call should smooth-scroll because the memory was reset.

@@ -1,6 +1,8 @@
 /*
  * Takes an item position from the list, finds the group that holds it, selects that group in the
- * fragment and smooth-scrolls the group strip to it. The position is first mapped through
+ * fragment and scrolls the group strip to it: smoothly when the target is near the group last
+ * scrolled to, and with an instant jump when it is more than a set number of groups away (zero or
+ * less always scrolls smoothly). The position is first mapped through
  * getOriginalPosition, and a negative result does nothing. Group start positions come from
  * positionMapping, a list of the item indices where each group begins.
  */
@@ -20,9 +22,24 @@
 public final class GlitchScrollToItem extends Lambda implements Function1 {
     public final GlitchEditorListFragment fragment;
 
+    // Default number of groups the strip may travel with a smooth scroll before it jumps instead.
+    public static final int DEFAULT_JUMP_DISTANCE = 5;
+
+    // Groups farther than this from the last scrolled group are jumped to; zero or less always
+    // scrolls smoothly.
+    private final int jumpDistance;
+
+    // Group the strip was last scrolled to, or -1 before the first scroll.
+    private int lastScrolledGroup = -1;
+
     public GlitchScrollToItem(GlitchEditorListFragment fragment) {
+        this(fragment, DEFAULT_JUMP_DISTANCE);
+    }
+
+    public GlitchScrollToItem(GlitchEditorListFragment fragment, int jumpDistance) {
         super(1);
         this.fragment = fragment;
+        this.jumpDistance = jumpDistance;
     }
 
     @Override
@@ -72,8 +89,24 @@
                 }
             }
             fragment.selectGroup(group);
-            fragment.getBinding().groupRecyclerView.smoothScrollToPosition(group);
+            scrollGroupStrip(group);
         }
         return Unit.INSTANCE;
     }
+
+    // Smooth-scrolls the group strip for short moves and jumps for long ones, so a fast fling
+    // through the item list does not leave the strip crawling across many groups. A negative
+    // group always takes the smooth path and resets the remembered position.
+    private void scrollGroupStrip(int group) {
+        boolean jump = jumpDistance > 0
+                && lastScrolledGroup >= 0
+                && group >= 0
+                && Math.abs(group - lastScrolledGroup) > jumpDistance;
+        if (jump) {
+            fragment.getBinding().groupRecyclerView.scrollToPosition(group);
+        } else {
+            fragment.getBinding().groupRecyclerView.smoothScrollToPosition(group);
+        }
+        lastScrolledGroup = group;
+    }
 }
